Every return to the main page and every level end requests an interstitial, and the activity shows each one as soon as it arrives. A player who finishes short levels quickly, or moves back and forth through the menu, gets a full-screen ad almost every time. The game should be able to limit this, both with a shortest time between interstitials and by showing one only every few level ends, through a call such as AdManager.setInterstitialFrequency. Until a game sets a limit, ads must behave exactly as they do now.

Right now maybeShowInterstitial and levelFinished each call loadInterstitial without any condition. loadInterstitial posts a runnable to the UI thread. That runnable builds a new InterstitialAd, makes the activity its listener and loads it. The activity's onReceiveAd compares the ad with mAdmobInterstitial and shows it, so every request that fills turns into a full-screen ad. Nothing in this class remembers when the last request happened or how many levels have ended since. The name maybeShowInterstitial promises a choice that the method never makes.

The cause is simply that this class has no state about interstitial pacing. The natural home for that state is here, next to mAdmobInterstitial, because this class owns the decision to request an ad. The callers only report what happened: the activity reports being back on the main page, and Game reports a level end through levelFinished. They should not each invent their own throttle.

I want two independent limits. The first is a minimum interval in milliseconds between two requests, with 0 meaning no limit. The second is a count of level ends per interstitial, where 1 means every level end. Both are kept in private static fields whose defaults are 0 and 1. With those defaults the time check is skipped entirely, and the level counter reaches 1 on every call, which is not below 1. So every call still reaches loadInterstitial, as today. A public static setter lets the game change the limits. It clamps the interval to at least 0 and the level count to at least 1, so a careless 0 or negative count cannot block interstitials forever. It also resets the level counter so the new count starts fresh.

The main page only passes the time check. That is a user-visible place where a player can bounce in and out, so the interval is what protects it. levelFinished first increments the level counter and returns early while the counter is below the configured count. Once the count is reached, it goes through the same time check. If the interval has not yet passed, the counter is not reset. The next level end then tries again at once instead of waiting another full cycle. That seems the fairer behaviour than throwing away the accumulated levels.

The time check and the bookkeeping live in one private synchronized helper. It returns false if the interval is set, a request has already been made, and the time since the last request is below the interval. Otherwise it records the current time and zeroes the level counter before returning true. Recording happens at request time, not when an ad is shown. Showing happens in the activity, and this class cannot observe it without touching the listener contract. Resetting the level counter on any request, including one from the main page, matches the meaning "level ends since the last interstitial".

Threading needs care. The class comment says calls come from the game thread as well as the UI thread. levelFinished is probably called on the game thread, and maybeShowInterstitial probably on the UI thread from the activity. The counters are read and written from both, so the setter and the helper are synchronized on the class. The increment in levelFinished takes the same lock. loadInterstitial itself stays outside the lock. It only posts a runnable, and holding the class lock while posting buys nothing.

For the clock I use System.currentTimeMillis. It is in the standard library, and the elapsed time only needs to be approximate. A wall clock can jump backwards, which makes the elapsed value negative. A plain "elapsed < interval" test would then block interstitials until the clock caught up again. So I only treat the interval as unfinished when the elapsed value is at least 0 and below the interval. A negative jump simply allows the request. A stored time of 0 means no request has happened yet, so the first request of a run always goes through.

An example with the present code: three quick level ends followed by a return to the main page ten seconds later make four calls to loadInterstitial, and so four potential full-screen ads. Now suppose the game calls setInterstitialFrequency(60000, 3). The first and second level ends leave the counter at 1 and 2 and return. The third reaches the helper, finds no earlier request, records the time and requests. The main page visit ten seconds later sees 10000 below 60000 and is skipped. That is one ad instead of four. Without the setter call, the same sequence still makes four requests, because the defaults skip both checks.

Other parts of the class stay as they are. The banner in createLayout, handleEvent's visibility switch, destroyAdView and the app-wall methods do not take part in this. mAdmobInterstitial keeps its name and its public static field. The activity's identity check and the existing test that resets it to null and waits for a shown interstitial are therefore unaffected. maybeShowInterstitial and levelFinished keep their signatures.

The comments need to match. The file header says interstitials are loaded from the main page and from level ends. That stays true, but it should mention that they can now be spaced out and that by default every call makes a request. The one-line comments on maybeShowInterstitial and levelFinished should say which limits each one obeys.

A test should pin down several things. With the defaults, two back-to-back calls to maybeShowInterstitial both create a new interstitial. With a level count of 3, only the third levelFinished replaces mAdmobInterstitial. With a large interval, a maybeShowInterstitial right after a level-end request leaves mAdmobInterstitial as the same instance. A level count of 0 behaves like 1. Because the fields are static, such a test should call the setter with 0 and 1 afterwards to restore the defaults for other tests.

@@ -2,7 +2,8 @@
  * Puts a banner ad over the game's GL view and drives the ads from game events. The banner hides
  * during play, interstitials are loaded from the main page and from level ends, and an app-wall
  * activity can be started. The views live in static fields, so createLayout must run before
- * handleEvent or destroyAdView touch the banner.
+ * handleEvent or destroyAdView touch the banner. Interstitial requests can be spaced out by time
+ * and by level count with setInterstitialFrequency; by default every call makes one.
  */
 package com.mivinia.engine;
 
@@ -39,6 +40,23 @@
 	public static InterstitialAd mAdmobInterstitial;
 
 	/**
+	 * Shortest time, in milliseconds, between two interstitial requests; 0 puts no limit on them.
+	 */
+	private static long mMinInterstitialInterval = 0;
+	/**
+	 * An interstitial is requested on every this many level ends; 1 requests one on each.
+	 */
+	private static int mLevelsPerInterstitial = 1;
+	/**
+	 * When the last interstitial was requested, from System.currentTimeMillis; 0 while none has been.
+	 */
+	private static long mLastInterstitialTime = 0;
+	/**
+	 * Level ends counted since the last interstitial request.
+	 */
+	private static int mLevelsSinceInterstitial = 0;
+
+	/**
 	 * The GL view fills the screen; the banner sits over its top edge. The activity listens to both
 	 * ads, and its onReceiveAd shows the interstitial.
 	 */
@@ -66,6 +84,17 @@
 	}
 
 	/**
+	 * Limits how often interstitials are requested. minIntervalMs is the shortest gap between two
+	 * requests, 0 for none; levelsPerInterstitial is how many level ends make one request, values
+	 * below 1 count as 1. The defaults, 0 and 1, request one on every call.
+	 */
+	public static synchronized void setInterstitialFrequency(long minIntervalMs, int levelsPerInterstitial) {
+		mMinInterstitialInterval = Math.max(0, minIntervalMs);
+		mLevelsPerInterstitial = Math.max(1, levelsPerInterstitial);
+		mLevelsSinceInterstitial = 0;
+	}
+
+	/**
 	 * Events: 0 loading screen, 2 a menu page focused, 4 play starts or resumes, 6 results shown, 8
 	 * game over or finish reached. The banner is off the screen only while a level is played.
 	 */
@@ -82,17 +111,45 @@
 	}
 
 	/**
-	 * Back on the main page.
+	 * Back on the main page. Requests an interstitial unless the minimum interval has not passed.
 	 */
 	public static void maybeShowInterstitial() {
-		loadInterstitial();
+		if (interstitialDue()) {
+			loadInterstitial();
+		}
 	}
 
 	/**
-	 * A level left straight to the menu.
+	 * A level left straight to the menu. Requests an interstitial once enough level ends have been
+	 * counted and the minimum interval has passed; otherwise the count is kept for the next one.
 	 */
 	public static void levelFinished() {
-		loadInterstitial();
+		synchronized (AdManager.class) {
+			mLevelsSinceInterstitial++;
+			if (mLevelsSinceInterstitial < mLevelsPerInterstitial) {
+				return;
+			}
+		}
+		if (interstitialDue()) {
+			loadInterstitial();
+		}
+	}
+
+	/**
+	 * False while the minimum interval since the last request is still running; otherwise records
+	 * this request and restarts the level count. A clock that went backwards does not block it.
+	 */
+	private static synchronized boolean interstitialDue() {
+		long now = System.currentTimeMillis();
+		if (mMinInterstitialInterval > 0 && mLastInterstitialTime != 0) {
+			long elapsed = now - mLastInterstitialTime;
+			if (elapsed >= 0 && elapsed < mMinInterstitialInterval) {
+				return false;
+			}
+		}
+		mLastInterstitialTime = now;
+		mLevelsSinceInterstitial = 0;
+		return true;
 	}
 
 	private static void loadInterstitial() {
